The speed presenter repeats the same pieces in several places. The guarded, crash-reporting dismissal of the processing dialog is written out three times. The long-toast call appears three times. Every label builds its text through the same format-a-resource expression. The literal 10011 is typed four times for the save directory, the media scan and the creations screen. A change to any of these has to be made everywhere, and one missed copy would quietly behave differently. Please fold each repeated piece into one place without changing what the screen shows, saves or reports.

The presenter drives the speed screen. It fills the title, duration and path labels from the loaded audio. It turns seek bar progress into a speed and shows it. On save it opens a name dialog, and when the user confirms, a processing dialog goes up while a SpeedCommand runs. The command's success and failure callbacks close that dialog, show a toast and report.

The same small blocks are copied across all of this. The processing dialog is closed by one five-part block: check for null, check isShowing, call dismiss inside a try, and pass any exception to CommonException.crash. That block appears at the top of onOK, to clear a dialog left over from an earlier save, and again at the start of both onSuccess and onFailure. Toast.makeText with the application context and Toast.LENGTH_LONG appears three times. Two of those show common_save_failed: one when the save directory is empty and one when the command fails. The labels in initAudio and the speed text in onProgressChanged all use String.format around MusicEditorApplication.applicationContext().getString(resId) with a single argument. The number 10011 is passed to AudioPath.getSaveDirBy, DeviceManager.scanMediaFile and CreationActivity.start, and CreationActivity.start gets it from two places.

None of this is wrong today, but the copies can drift apart. If someone changes the dismissal, for example how errors are handled, in the onOK copy and not in onFailure, one path would still throw out of a command callback while the others report. If the creations code changes in onMyCreationsClicked but not in onSuccess, the saved file would be scanned and listed under one code while the button opens another. Since the four uses of 10011 all mean "the speed screen's own creations", they should come from one named value.

I plan four private pieces. The first is a constant for 10011, used by the save directory lookup, the media scan, the creations screen after a successful save, and the My Creations button. The second is a dismissProcessingDialog method holding the null check, isShowing check, try, dismiss and CommonException.crash exactly as they are now. The third is a showLongToast(int) method around the existing Toast call. The fourth is a formatString(int, Object) method that formats a resource string with one argument.

I considered going further and pulling the whole body of onOK, and the command listener, out into separate methods. That would flatten the nesting, but it would re-indent most of onSaveClicked for little gain. It would also move the timing of the speed read: today speed is read when onOK runs, and I want that to stay plainly visible next to its comment. The duplication problem is solved by the helpers alone, so I leave the anonymous NameDialog.Listener and BaseCommand.Listener where they are and only swap their repeated bodies for calls.

Inside the anonymous listeners, dismissProcessingDialog and showLongToast are looked up on the enclosing presenter, because neither listener interface probably declares methods with those names. The processingDialog field they touch is the same field the inline code touches now, so each callback still closes whatever dialog the presenter currently holds. That matches today's behaviour, including the case where a second confirmed save has already replaced the dialog.

The order of side effects has to stay exactly the same. In onSuccess it is: dismiss, scan the media file, start CreationActivity, show common_save_successfully, report success. In onFailure it is: dismiss, show common_save_failed, report failure. In onOK, the dismissal still comes before a new ProcessingDialog is created, made non-cancelable and shown. The empty-save-directory branch still shows common_save_failed and returns before any dialog is built.

The comment above the onOK dismissal currently describes the crash handling. That detail now belongs on the helper, so I move it into the helper's Javadoc and shorten the onOK comment to say only that an earlier dialog is closed. The comment on the processingDialog field, which says the previous dialog is closed first if it is still showing, stays true. The comment in initAudio about each label filling a one-argument string resource also stays true, and it now matches the helper's signature.

formatString takes Object rather than String because the speed text passes the result of DecimalFormat.format, and the labels pass the title, the formatted duration and the path. All are Strings today. Object also keeps the call inside the helper equivalent to the current calls. A single Object argument passed to String.format's varargs is wrapped into a one-element array, just as a String argument is. A null title therefore still formats as "null" rather than being treated as a null array.

Two examples. Take seek bar progress 7. Today onProgressChanged sets speed to (7 + 5) * 0.1F, formats it with SpeedConstants.SPEED_FORMAT, and formats speed_value with that text. With the change, speed is computed the same way and the same resource is formatted through formatString, so setSpeed gets the same string. For a save where the user types "song" and the audio extension is "MP3", outputPath is still saveDir, the separator, "song_", the save date and ".mp3". saveDir now comes from AudioPath.getSaveDirBy with the constant, whose value is 10011, so the directory is the same. On success, scanMediaFile and CreationActivity.start receive 10011 through the constant, as they do now.

The select-audio button passes 20011 to SelectActivity.start. That is a different code used only once, so I leave it as a literal and do not give it a name.

Nothing a caller sees changes. The constructor, initData, onProgressChanged, onSpeedSelectAudioEvent and onViewClicked keep their signatures. The activity still builds the presenter with itself as the view, feeds it the intent, clicks, progress and select events, and gets the same view calls back. All new members are private, and no imports change, since Toast, CommonException, DeviceManager and CreationActivity are already imported.

A test should pin down the observable sequence rather than the structure. Drive onViewClicked with R.id.save_view after initData with a stub audio, confirm a name, and make the stub command fail. The processing dialog should be dismissed, the common_save_failed toast shown and the failure report sent, in that order. The same run with a successful command should scan and open the creations screen with 10011. A dismiss that throws should reach CommonException.crash in onOK, onSuccess and onFailure alike. For the labels, initAudio with a known title, duration and path, followed by onProgressChanged(7), should produce the same four strings as before.

@@ -37,6 +37,12 @@
 public class SpeedPresenter {
 
     /**
+     * Code the speed screen passes when it asks for its save directory, scans a saved file and
+     * opens the creations screen.
+     */
+    private static final int SPEED_CREATION_CODE = 10011;
+
+    /**
      * Null until initData or a select event sets it; onSaveClicked reads its title, path and
      * extension without a null check.
      */
@@ -81,9 +87,9 @@
     private void initAudio() {
         // Each label fills a one-argument string resource; the duration goes through
         // DurationFormatter first.
-        speedView.setTitle(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_title), audio.getTitle()));
-        speedView.setDuration(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio.getDuration())));
-        speedView.setPath(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio.getPath()));
+        speedView.setTitle(formatString(R.string.common_audio_info_title, audio.getTitle()));
+        speedView.setDuration(formatString(R.string.common_audio_info_duration, DurationFormatter.format(audio.getDuration())));
+        speedView.setPath(formatString(R.string.common_audio_info_path, audio.getPath()));
         // With the mapping in onProgressChanged, max 15 gives a top speed of 2.0, and the start
         // position 7 gives (7 + 5) * 0.1 = 1.2.
         speedView.setSeekBarMax(15);
@@ -94,7 +100,7 @@
         // progress 0..15 maps to speed 0.5..2.0
         speed = (progress + 5) * 0.1F;
         DecimalFormat decimalFormat = new DecimalFormat(SpeedConstants.SPEED_FORMAT);
-        speedView.setSpeed(String.format(MusicEditorApplication.applicationContext().getString(R.string.speed_value), decimalFormat.format(speed)));
+        speedView.setSpeed(formatString(R.string.speed_value, decimalFormat.format(speed)));
     }
 
     /**
@@ -155,9 +161,9 @@
 
         // An empty directory means there is nowhere to write, so the user gets the failure toast
         // and no dialog.
-        final String saveDir = AudioPath.getSaveDirBy(10011);
+        final String saveDir = AudioPath.getSaveDirBy(SPEED_CREATION_CODE);
         if (TextUtils.isEmpty(saveDir)) {
-            Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.common_save_failed);
             return;
         }
 
@@ -165,15 +171,8 @@
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
             public void onOK(String text) {
-                // Closes any processing dialog still open from an earlier save; a failure while
-                // dismissing goes to CommonException.crash instead of escaping.
-                if (processingDialog != null && processingDialog.isShowing()) {
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                // Closes any processing dialog still open from an earlier save.
+                dismissProcessingDialog();
                 processingDialog = new ProcessingDialog(speedView.getActivity());
                 // Not cancelable, so the user cannot close it while the command runs; only the
                 // success or failure callback dismisses it.
@@ -204,30 +203,18 @@
                     }
                     @Override
                     public void onSuccess() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        dismissProcessingDialog();
                         // The new file is scanned before the creations screen opens; the success
                         // toast and report follow.
-                        DeviceManager.scanMediaFile(10011, outputPath);
-                        CreationActivity.start(MusicEditorApplication.applicationContext(), 10011);
-                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_successfully, Toast.LENGTH_LONG).show();
+                        DeviceManager.scanMediaFile(SPEED_CREATION_CODE, outputPath);
+                        CreationActivity.start(MusicEditorApplication.applicationContext(), SPEED_CREATION_CODE);
+                        showLongToast(R.string.common_save_successfully);
                         SpeedReporter.reportSpeedSaveSuccess();
                     }
                     @Override
                     public void onFailure() {
-                        if (processingDialog != null && processingDialog.isShowing()) {
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
-                        Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
+                        dismissProcessingDialog();
+                        showLongToast(R.string.common_save_failed);
                         SpeedReporter.reportSpeedSaveFailure();
                     }
                 });
@@ -244,11 +231,36 @@
     }
 
     private void onMyCreationsClicked() {
-        CreationActivity.start(MusicEditorApplication.applicationContext(), 10011);
+        CreationActivity.start(MusicEditorApplication.applicationContext(), SPEED_CREATION_CODE);
     }
 
     private void onSelectAudioClicked() {
         SelectActivity.start(MusicEditorApplication.applicationContext(), 20011);
     }
 
+    /**
+     * Closes the processing dialog if it is showing; a failure while dismissing goes to
+     * CommonException.crash instead of escaping.
+     */
+    private void dismissProcessingDialog() {
+        if (processingDialog != null && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(MusicEditorApplication.applicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills a one-argument string resource with the given value.
+     */
+    private String formatString(int resId, Object arg) {
+        return String.format(MusicEditorApplication.applicationContext().getString(resId), arg);
+    }
+
 }
